The advertisement carousel on the salon home screen behaves badly. Once the screen is stopped, it keeps changing pages in the background. It also ignores the user. After a manual swipe, the next automatic step can leave the page where it is for a full extra interval, or jump back over an ad. With only one ad it still wakes up every few seconds for nothing.

The carousel should pause while the screen is not visible and resume when it comes back. It should continue from whatever page the user left it on, restart its countdown after a manual swipe, and stay still when there is nothing to rotate.

Today the advertisement pager is driven by a java.util.Timer. In setAdvertisement a new Timer is scheduled with a 3000 ms delay and a 3000 ms period. Its TimerTask does nothing but post the Update runnable to a Handler created on the main thread. Update keeps its own counter, currentPage: it wraps currentPage to 0 when it equals NUM_PAGES, then calls mPager.setCurrentItem(currentPage++, true).

The first flaw is in onStop. It only calls handler.removeCallbacks(Update). That drops only the posts already pending. The Timer itself keeps firing every 3 s and posts Update again, so the pager keeps moving while the screen is stopped. The Timer is cancelled only in onDestroyView, and it cannot be rescheduled after that. So the code has no real pause, and it has no resume either: there is no onStart counterpart.

The second flaw is that currentPage is a private counter the pager knows nothing about. Take three ads. After the timer has shown page 1, currentPage is 2. If the user now swipes to page 2 by hand, the next tick calls setCurrentItem(2) on a page already showing, so nothing moves for another 3 s. If the user instead swipes back to page 0, the next tick jumps straight to page 2 and skips page 1. The tick can also land while the finger is still on the screen, so the loop fights an ongoing drag.

The third flaw is the one-ad case. NUM_PAGES is 1, so every tick calls setCurrentItem(0) on the page already showing, every 3 s, for as long as the view lives. The first tick has the same waste even with several ads. currentPage starts at 0, so at 3 s the pager is set to page 0, where it already is. The first visible move only happens at 6 s.

A small awkwardness sits beside these. NUM_PAGES is read from resource.advertisementList rather than from the list that setAdvertisement receives. The comment explains that the two are the same object today. Reading the parameter removes the dependency on the field and lets the comment go.

I want a loop that the fragment can start and stop at will. The cleanest fit here is to drop the Timer and let the main-thread Handler drive itself with postDelayed. Update does one step and then re-posts itself after AUTO_SWIPE_DELAY_MS (3000 ms, the same interval as before). With everything on one thread, removeCallbacks really does stop the loop, because no other thread posts behind it. The TimerTask hop to the main thread is no longer needed, and neither are the Timer and TimerTask imports or the swipeTimer field.

The alternative the code itself suggests is to keep the Timer and cancel it in onStop, then build a new one in onStart. That works, but it keeps the cross-thread posting. A stop would still race with a post the timer thread has just made, and the code would carry two mechanisms where one is enough.

Two small methods, startAutoSwipe and stopAutoSwipe, guard the loop with an autoSwipeRunning flag. stopAutoSwipe clears the flag and removes any pending Update. startAutoSwipe returns early in four cases: there is no handler, there is no Update, NUM_PAGES is below 2, or the loop is already running. Otherwise it sets the flag and posts the first step after the delay. Update itself also returns early without re-posting if the flag has been cleared or there are fewer than two pages. A post that was already queued therefore ends the chain instead of reviving it.

The lifecycle wiring needs one more fact. The profile response can arrive while the fragment is stopped: onResponse only checks getView(), and the view is still there after onStop. So I track screenStarted. onStart sets it and calls startAutoSwipe. onStop clears it and calls stopAutoSwipe. setAdvertisement calls startAutoSwipe only when screenStarted is true.

In the usual order, onStart runs before the response comes back. Update is still null at that point, so startAutoSwipe does nothing, and the real start happens when setAdvertisement finishes. Coming back from a stopped state, Update and NUM_PAGES are still in place, so onStart resumes the loop from the page on screen.

For the user's swipes I need a page-change listener. With CirclePageIndicator, setViewPager installs the indicator as the pager's listener. Anything else has to go through indicator.setOnPageChangeListener, which forwards the callbacks. onPageSelected copies the position into currentPage. Update now computes the next page from mPager.getCurrentItem() as (current + 1) % NUM_PAGES, so it always continues from what is on screen.

onPageScrollStateChanged handles the drag itself. On SCROLL_STATE_DRAGGING it marks userDragging and removes the pending step. On the following SCROLL_STATE_IDLE it clears the mark and, if the loop is running, posts a fresh step after the full delay. Automatic swipes go through SETTLING to IDLE without ever entering DRAGGING, so they do not trigger a repost and the chain never doubles.

Now the same three-ad example under the new code. Every timestamp below is counted from the moment the loop starts. Ticks at 3, 6 and 9 s show pages 1, 2 and 0, so the first tick already moves. Suppose the user drags to page 0 at 4 s, while the pager is on page 1. The pending step is dropped. When the pager settles, the next step is due 3 s later and goes to page 1, with no skip and no dead interval. With one ad, NUM_PAGES is 1 and startAutoSwipe returns at once, so nothing is ever posted.

A few edge cases remain. setAdvertisement calls stopAutoSwipe first, so building a new adapter never leaves an earlier chain running beside the new one. The handler is created only if it is still null. When a response carries no advertisements, setDataOnView still shows tv_adv_not_found, and now also stops the loop and sets NUM_PAGES to 0, so nothing keeps stepping a pager with no ads. onDestroyView stops the loop and clears Update, NUM_PAGES and userDragging. Update holds mPager from the old view, so it must not survive into a recreated one. When the view is rebuilt, profileMethod and setAdvertisement create fresh ones. The class comment and the comments that described the Timer are rewritten to match.

A test should pin down five things. After onStop, the pager's current item no longer changes across several intervals, and after onStart it advances again. With one ad, nothing is ever posted. After a manual swipe to page k, the next automatic step goes to (k + 1) % NUM_PAGES, and it comes a full delay after the pager settles. And the first automatic step moves away from page 0.

@@ -29,8 +29,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,7 +36,8 @@
 
 /**
  * Salon dashboard: counts from the profile request, a 3-column shortcut grid and an auto-scrolling
- * advertisement pager.
+ * advertisement pager. The pager only rotates while the screen is started and there are at least
+ * two ads; it follows pages the user picks by hand and waits while the user is dragging.
  */
 public class FragmentSalonHome extends Fragment
 {
@@ -47,7 +46,6 @@
     CirclePageIndicator indicator;
     Handler handler;
     Runnable Update;
-    Timer swipeTimer;
     RelativeLayout rl_subscribe;
 
     private ViewPager mPager;
@@ -71,6 +69,16 @@
     private int currentPage = 0;
     private int NUM_PAGES = 0;
 
+    /** Delay before the first automatic swipe and between two automatic swipes, in milliseconds. */
+    private static final long AUTO_SWIPE_DELAY_MS = 3000;
+
+    /** True between onStart and onStop. */
+    private boolean screenStarted = false;
+    /** True while the Update loop is scheduled. */
+    private boolean autoSwipeRunning = false;
+    /** True while the user's finger is moving the pager. */
+    private boolean userDragging = false;
+
     public FragmentSalonHome()
     {
         // Required empty public constructor
@@ -123,41 +131,92 @@
 
     private void setAdvertisement(List<ModelSignUp.AdvertisementList> advertisementList) {
 
+        // Start from a clean state, so a loop built for an earlier list never runs beside this one.
+        stopAutoSwipe();
+
         SalonAddsPagerAdapter adapter = new SalonAddsPagerAdapter(getActivity(), (ArrayList<ModelSignUp.AdvertisementList>) advertisementList);
         mPager.setAdapter(adapter);
         indicator.setViewPager(mPager);
         final float density = getResources().getDisplayMetrics().density;
         // A 5 dp radius becomes pixels; at density 2.0 that is 10 px.
         indicator.setRadius(5 * density);
-        // resource is the response passed to setDataOnView, so this equals the adapter's list
-        // size.
-        NUM_PAGES = resource.advertisementList.size();
-
-        // Auto start of viewpager
+        NUM_PAGES = advertisementList.size();
+
         currentPage = 0;
-
-        handler = new Handler();
-
-         Update = new Runnable() {
+        userDragging = false;
+
+        if (handler == null) {
+            handler = new Handler();
+        }
+
+        // One step of the loop, run on the main thread. It moves from the page on screen, so a page
+        // picked by hand is continued from. With 3 ads the pages go 1, 2, 0, 1, ...
+        Update = new Runnable() {
             public void run() {
-                // The wrap is checked before the increment. With 3 ads the pages go 0, 1, 2, 0,
-                // and currentPage stays within 0..NUM_PAGES.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
+                if (!autoSwipeRunning || NUM_PAGES < 2 || userDragging) {
+                    return;
                 }
-                mPager.setCurrentItem(currentPage++, true);
+                currentPage = (mPager.getCurrentItem() + 1) % NUM_PAGES;
+                mPager.setCurrentItem(currentPage, true);
+                handler.postDelayed(this, AUTO_SWIPE_DELAY_MS);
             }
         };
 
-        swipeTimer = new Timer();
-        // TimerTask runs on the timer's own thread. Posting to the handler created here moves the
-        // page change onto the main thread. The first swipe comes after 3 s, then one every 3 s.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+        // The indicator is the pager's listener and forwards page changes to this one.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Drop the pending swipe while the user holds the pager.
+                    userDragging = true;
+                    if (handler != null && Update != null) {
+                        handler.removeCallbacks(Update);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The user let go: count a full delay again from the page the user chose.
+                    userDragging = false;
+                    if (autoSwipeRunning && handler != null && Update != null) {
+                        handler.removeCallbacks(Update);
+                        handler.postDelayed(Update, AUTO_SWIPE_DELAY_MS);
+                    }
+                }
+            }
+        });
+
+        // The response may arrive while the screen is stopped; onStart starts the loop then.
+        if (screenStarted) {
+            startAutoSwipe();
+        }
+    }
+
+    /**
+     * Schedules the first automatic swipe after AUTO_SWIPE_DELAY_MS. Does nothing without ads to
+     * rotate (fewer than two) or when the loop already runs.
+     */
+    private void startAutoSwipe() {
+        if (handler == null || Update == null || NUM_PAGES < 2 || autoSwipeRunning) {
+            return;
+        }
+        autoSwipeRunning = true;
+        handler.removeCallbacks(Update);
+        handler.postDelayed(Update, AUTO_SWIPE_DELAY_MS);
+    }
+
+    /** Stops the loop; a step that is already queued returns without posting the next one. */
+    private void stopAutoSwipe() {
+        autoSwipeRunning = false;
+        if (handler != null && Update != null) {
+            handler.removeCallbacks(Update);
+        }
     }
 
     private void setDataOnView(ModelSignUp model)
@@ -178,6 +237,9 @@
 
         }else {
             tv_adv_not_found.setVisibility(View.VISIBLE);
+            // No ads left to rotate: nothing may keep stepping the pager.
+            stopAutoSwipe();
+            NUM_PAGES = 0;
         }
     }
 
@@ -229,20 +291,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Resumes the loop when the screen comes back; before the first response there is no
+        // Update yet and setAdvertisement starts it instead.
+        startAutoSwipe();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Removing the pending page change stops a swipe from running after the screen is stopped.
-        if (handler != null && Update != null){
-            handler.removeCallbacks(Update);
-        }
+        screenStarted = false;
+        // Nothing posts Update from another thread, so removing it stops the pager for good until
+        // onStart.
+        stopAutoSwipe();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A cancelled Timer cannot be reused, so setAdvertisement builds a new one each time.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // Update holds the pager of this view; a recreated view gets a new one from setAdvertisement.
+        stopAutoSwipe();
+        Update = null;
+        NUM_PAGES = 0;
+        userDragging = false;
     }
 }
